An analyte assignment records the user it was handed to and the path of its file, but both values are write-only. Nothing can ask an assignment whose it is or where its document lives, so code that lists progress per user, or reopens an analyte's file, has to track this separately. Please make the owner and the file path readable. Also offer a plain yes/no check for whether a file was recorded, and one for whether the assignment belongs to a given user. An assignment with no user recorded should match nobody. Existing setters and behaviour must stay as they are.

The class holds everything about one analyte inside an assignment: its own id, the analyte and principal analyte ids, the task id, a status, and links back to the Assignment and the Analyte. Almost every field has a getter and a setter. The exceptions are `id`, which has no setter, and `userId` and `filename`. `userId` and `filename` have only `setUserId` and `setFilename`, and no method reads them back. The program does record the file: the communication manager calls `setFilename(path)` on each analyte assignment it builds. That value then sits in the object where no caller can reach it. The same is true of the user id. The data is collected and then stranded.

The need is to make these two values usable, not to change how they are set. Plain getters come first: `getUserId` and `getFilename`, each returning the field as it stands. Both fields start as the empty string, so a fresh instance returns "" from both. A caller that sets either to null gets null back. That matches how every other getter in the class behaves, and I don't want these two to differ.

Getters alone would push the same small tests onto every caller. "Is there a file?" means checking for null and for empty. "Is this mine?" means comparing ids while handling the empty default. So I also want two predicates. `hasFilename` is true only when the field is non-null and non-empty. `isAssignedTo(String)` is true only when the argument is non-null, non-empty, and equal to the recorded user id.

The rule in `isAssignedTo` that needs care is the empty case. The field defaults to "". A naive `this.userId.equals(userId)` would report a never-assigned analyte as belonging to the user "". It would also throw if someone had set the field to null. Putting the argument on the left and rejecting a null or empty argument first avoids both problems. An assignment with no recorded user matches nobody, which is what the task asks for, and a null field cannot cause a NullPointerException.

I considered a different shape. The owner could be derived from the parent `Assignment` through `getAssignment()`, the way the service layer reaches the task id through the principal assignment. But the back link is null until `setAssignment` is called, either by one of the Assignment's add methods or directly, as the assignments parser does. The task id is also deliberately stored here as well, because only the copy on this class is restored from the catalog. Keeping the user and file on this object, where they are already stored, fits that pattern better than chasing the parent. It also works before the link exists.

I also considered normalising null to "" inside the setters. That would change what existing callers get back after passing null, and the task asks me to leave the setters alone. So the null handling lives only in the two predicates.

Some examples. Take `new AnalyteAssignment("7")` with nothing else set. Today there is no way to read the owner or the file. After the change, `getUserId()` returns "", `getFilename()` returns "", `hasFilename()` is false, and `isAssignedTo("")` and `isAssignedTo("u1")` are both false. Now call `setUserId("u1")` and `setFilename("/data/doc7.xml")`. Then `getUserId()` is "u1", `isAssignedTo("u1")` is true, `isAssignedTo("U1")` is false because the comparison is exact, `getFilename()` is "/data/doc7.xml", and `hasFilename()` is true. If `setFilename(null)` follows, `getFilename()` returns null and `hasFilename()` is false.

Nothing else in the class changes. The id still has no setter. The status still defaults to `InProgress`. The translator still takes the submit body's task id from `getTaskId`. The catalog probably writes only the id, name, status, principal analyte id and analyte of each analyte assignment, so no stored format is involved. That is also why the new field comments describe the two values as empty until set and say nothing about persistence. I am documenting both fields and widening the class comment to mention the owner and the file, so that the class description still covers what it now exposes.

A test should pin down the defaults on a fresh instance, both getters after their setters, and `hasFilename` going false for both "" and null. For `isAssignedTo` it should cover a null argument, an empty argument against the empty default, a match, a mismatch, and a field set to null, which must give false and must not throw. It is also worth asserting that `setUserId` and `setFilename` still store exactly what they are given. The predicates must not alter what the getters report.

@@ -6,7 +6,8 @@
 package gov.va.vinci.annotationAdmin.integration.model;
 
 /**
- *One analyte of an assignment, with its status
+ *One analyte of an assignment, with its status, the user it was assigned to and the file recorded
+ *for it
  */
 public class AnalyteAssignment {
 
@@ -24,7 +25,14 @@
      * Kept here as well as on the Assignment, because only this one is restored from the catalog.
      */
     private String taskId = "";
+    /**
+     * The user this analyte was assigned to. Empty until setUserId is called.
+     */
     private String userId = "";
+    /**
+     * Path of the file recorded for this analyte, as given to setFilename. Empty until it is
+     * set.
+     */
     private String filename = "";
     /**
      * Catalog stores the enum name and reads it back through Assignment.Status.getStatus. Because
@@ -100,8 +108,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the user this analyte was assigned to, or an empty string if it was never set.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the path recorded with setFilename, or an empty string if it was never set.
+     */
+    public String getFilename() {
+        return this.filename;
     }
 
     public void setFilename(String filename) {
@@ -131,4 +153,24 @@
     public void setAnalyte(Analyte analyte) {
         this.analyte = analyte;
     }
+
+    /**
+     * Tells whether a file path has been recorded for this analyte.
+     *
+     * @return true if the recorded path is neither null nor empty
+     */
+    public boolean hasFilename() {
+        return this.filename != null && !this.filename.isEmpty();
+    }
+
+    /**
+     * Tells whether this analyte was assigned to the given user. An assignment whose user id was
+     * never set belongs to nobody, so it matches no user, not even an empty id.
+     *
+     * @param userId the user id to compare with
+     * @return true if userId is non-empty and equal to the recorded user id
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+    }
 }
